The storage tests promise more than they check. The savegame reader test speaks of the largest thumbnail, yet its save holds only one image, so taking the first or the last would pass too. Only the last byte of a sealed file is ever tampered with, no second key is tried, only a plain save is ever backed up, and the language pack check looks at paths but never at contents. Please cover these cases and keep every existing check, so that a regression in how saves and packs are stored shows up here.

The clearest gap is in savegameReaderFindsSceneKeyAndLargestThumbnail. The name claims that the reader picks the largest thumbnail, but the fixture writes one image between the 16 padding bytes and the eight trailing bytes. With a single candidate, first, last, smallest and largest are all the same answer, so the word in the test name is not backed by any assertion.

To make that claim testable, a save needs at least two images of different sizes, in both orders. One order is not enough: if the small image comes first and the large one second, a reader that simply keeps the last match passes; with the order swapped, a reader that stops at the first match passes. Only the pair of cases leaves "largest" as the rule that satisfies both.

Concretely, an image with 300 filler bytes is 316 bytes long: an 8-byte signature, the filler, the four letters of IEND and four checksum bytes. One with 900 filler bytes is 916 bytes long. Under the present lines the save holds just the 316-byte image and any choice returns it. In the new cases the small-then-large save and the large-then-small save must both give back the 916-byte image, so a first-match reader fails one case and a last-match reader fails the other.

Writing that layout out three times would bury the difference between the cases, so the image bytes and the save layout move into the helpers image and sceneSave. The original case then builds exactly the bytes it builds today: the RSRC magic, the property name, four zero bytes, the entry with 4, 7 and 7, the key Ch1Sc7b, the padding, the image and the trailing bytes. I keep 300 as the smaller filler because the existing case already shows that the reader accepts an image of that size; a tiny image might fall under some minimum length, which still has to be checked and is not what this case is about.

The tampering check changes only the final byte of the sealed file. If the authentication tag sits at the end, which is probable given the AEADBadTagException, then only damage to the tag itself is exercised. Damage to the stored contents, the likelier result of a bad copy or a failing disk, is never tried.

I run the same check at two positions, the middle of the sealed file and its last byte. The plaintext is 70,000 bytes, so the middle falls well away from any short header and lands in the encrypted contents. Both positions must raise AEADBadTagException and leave out.bin holding "kept". I do not also alter the very first byte: a damaged header may well be rejected with a different exception, and I would be guessing at behaviour that nothing here settles.

A loop over the two positions is enough. Each pass starts from a fresh read of the sealed file, so the second pass has a single altered byte and not two. The read of out.bin stays inside the loop, because a decryption that overwrote the target on the first pass should be caught there and not blur into the second.

The fixed key makes every test use bytes 0 through 31, so the suite would not notice if the installed key had no influence on the result. I want a file sealed under that key to be refused once a key made of bytes 32 through 63 is installed, with the target left alone, and then to open normally when the first key returns. The last step matters: without it, a file that was sealed badly and opens under no key at all would satisfy the refusal check.

That calls for a way to install a key from inside a test, so the body of key() becomes useKey with a starting byte. The setup still installs bytes 0 through 31, and the @After function still clears whatever override is in place, so a test that ends on another key cannot leak into the next one. The comment at the top of the file says that all calls within a test share one key, which stops being true, so it has to mention the exception.

On the backup side, the existing case starts from a plain savegame.res. Restore writes savegame.res.enc, however, and the last part of that case expects nothing to be left to back up only once the sealed save is deleted. The sealed form is therefore a legitimate source, and probably the ordinary one after the first restore, yet no backup of it is ever taken and read back.

The new case seals "sealed save" as savegame.res.enc, backs it up and checks two things. The backup must be encrypted, and the original must still decrypt to the same text, since making a backup should not consume the save. Then it deletes the sealed save, restores, expects a count of 1 and reads the text again. Deleting first is important, because otherwise a restore that did nothing would still leave the right contents in place.

The empty-backup check has a similar hole. It asserts that zero files are restored, and a later delete shows that some sealed save exists, but not that its contents survived. Reading the save again straight after the empty restore and expecting "save one" closes that. The decrypted copy goes to unsealed.bin, a name that does not look like a save, so the later expectation that there is nothing to back up is not disturbed by a stray file.

For the language pack, the present lines compare the file count, the name and the entry paths. A pack with the right paths and empty bodies would pass. The current sample body "tr" could not even be searched for usefully, because those two letters also occur in the path ru.translation. I give the four zip entries distinct texts and look for them in the decrypted pack read as ISO_8859_1, which maps each byte to one character and so cannot fail on binary parts. "translated text" and "id,name" must be there, while "must not be packed" and "not an asset" must not. This relies on the pack storing bodies uncompressed, which is probable, and I prefer it to relying on some read call of PckPack whose exact form I would have to check. The path comparison stays as it is.

One smaller point belongs with this. The zip with only readme.txt is checked for its exception, but the absence of a leftover pack is asserted only after the later two-byte file has been tried too. Checking directly after the refusal tells the two failures apart. All existing assertions keep their values, and the existing test names stay. If any of the new cases fails, I would treat that as a finding about the storage code and not as a reason to relax the case.

@@ -4,7 +4,7 @@
  * SavegameReader, and turning a language mod zip into a sealed pack with LanguageModInstaller. All
  * files live in the application's filesDir. Before each test a fixed key is installed through
  * keyProviderOverride, and after each test it is cleared, so every encrypt and decrypt call within
- * one test uses the same key.
+ * one test uses the same key, unless the test itself installs another one with useKey.
  */
 package dev.allerix.utar.core
 
@@ -37,11 +37,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val files get() = context.filesDir
 
+    // The key is 32 consecutive byte values starting at firstByte, so two starts give two keys.
+    private fun useKey(firstByte: Int) {
+        val key = SecretKeySpec(ByteArray(32) { (firstByte + it).toByte() }, "AES")
+        ProtectedStorage.keyProviderOverride = { key }
+    }
+
     @Before
     fun key() {
         // Bytes 0 through 31 make a fixed 32-byte AES key.
-        val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
-        ProtectedStorage.keyProviderOverride = { key }
+        useKey(firstByte = 0)
     }
 
     @After
@@ -64,13 +69,29 @@
         assertEquals(1f, last)
         assertArrayEquals(ByteArray(70_000) { (it % 251).toByte() }, plain.readBytes())
 
-        // Adding one to the final byte must make decryption throw AEADBadTagException, and out.bin
-        // must still hold "kept", so a failed decryption does not overwrite its target.
-        val bytes = sealed.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        val broken = File(files, "broken.enc").apply { writeBytes(bytes) }
+        // Adding one to the middle byte or to the final byte must make decryption throw
+        // AEADBadTagException, and out.bin must still hold "kept", so a failed decryption does not
+        // overwrite its target.
         val out = File(files, "out.bin").apply { writeText("kept") }
-        assertThrows(AEADBadTagException::class.java) { ProtectedStorage.decryptFile(broken, out) }
+        val size = sealed.length().toInt()
+        for (at in listOf(size / 2, size - 1)) {
+            val bytes = sealed.readBytes().also { it[at] = (it[at] + 1).toByte() }
+            val broken = File(files, "broken.enc").apply { writeBytes(bytes) }
+            assertThrows(AEADBadTagException::class.java) { ProtectedStorage.decryptFile(broken, out) }
+            assertEquals("kept", out.readText())
+        }
+    }
+
+    @Test
+    fun anotherKeyCannotOpenASealedFile() {
+        val sealed = seal("note.txt", "first key")
+        val out = File(files, "out.bin").apply { writeText("kept") }
+        useKey(firstByte = 32)
+        assertThrows(AEADBadTagException::class.java) { ProtectedStorage.decryptFile(sealed, out) }
         assertEquals("kept", out.readText())
+        // With the sealing key back in place the same file opens, so only the key was at fault.
+        useKey(firstByte = 0)
+        assertEquals("first key", unseal(sealed).readText())
     }
 
     @Test
@@ -91,12 +112,13 @@
         assertEquals(1, SaveBackup(context).restore(Uri.fromFile(backup)) { _, _ -> })
         assertFalse(save.exists())
         val sealed = File(files, "savegame.res.enc")
-        val restored = File(files, "check.res").also { ProtectedStorage.decryptFile(sealed, it) }
-        assertEquals("save one", restored.readText())
+        assertEquals("save one", unseal(sealed).readText())
 
         val empty = File(files, "empty.res").apply { writeBytes(ByteArray(0)) }
-        // An empty backup file restores zero files rather than throwing.
+        // An empty backup file restores zero files rather than throwing, and the save it did not
+        // replace keeps its contents.
         assertEquals(0, SaveBackup(context).restore(Uri.fromFile(empty)) { _, _ -> })
+        assertEquals("save one", unseal(sealed).readText())
         assertTrue(sealed.delete())
         // Once the sealed save is deleted there is nothing to back up, so backup throws
         // IllegalStateException. The inner runBlocking is needed because the assertThrows lambda
@@ -107,18 +129,23 @@
     }
 
     @Test
+    fun saveBackupTakesASaveThatIsAlreadySealed(): Unit = runBlocking {
+        val sealed = seal("savegame.res", "sealed save")
+        val backup = File(files, "backup.res")
+        SaveBackup(context).backup(Uri.fromFile(backup)) { _, _ -> }
+        assertTrue(ProtectedStorage.isEncrypted(backup))
+        // Taking the backup leaves the save itself in place.
+        assertEquals("sealed save", unseal(sealed).readText())
+        // The save is deleted first, so its contents can only come from the backup.
+        assertTrue(sealed.delete())
+        assertEquals(1, SaveBackup(context).restore(Uri.fromFile(backup)) { _, _ -> })
+        assertEquals("sealed save", unseal(sealed).readText())
+    }
+
+    @Test
     fun savegameReaderFindsSceneKeyAndLargestThumbnail() {
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A) +
-            ByteArray(300) + "IEND".toByteArray() + byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
-        val key = "Ch1Sc7b".toByteArray()
-        // The little-endian entry holds 4 and then the key length twice, that is 7 and 7 for
-        // Ch1Sc7b, right before the key bytes.
-        val entry = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(4).putInt(key.size).putInt(key.size).array()
-        val save = File(files, "save.res").apply {
-            // The layout is a magic string, the property name, four zero bytes, the entry, the
-            // key, 16 padding bytes, the image bytes and eight trailing bytes.
-            writeBytes("RSRC".toByteArray() + "current_scene_key".toByteArray() + ByteArray(4) + entry + key + ByteArray(16) + png + ByteArray(8))
-        }
+        val png = image(300)
+        val save = sceneSave("save.res", "Ch1Sc7b", png)
         assertEquals("Ch1Sc7b", SavegameReader.currentSceneKey(save))
         assertArrayEquals(png, SavegameReader.currentThumbnail(save))
         val bare = File(files, "bare.res").apply { writeText("no scene here") }
@@ -127,6 +154,42 @@
         assertNull(SavegameReader.currentThumbnail(bare))
     }
 
+    @Test
+    fun savegameReaderPicksTheLargestThumbnailInEitherOrder() {
+        val small = image(300)
+        val large = image(900)
+        // Both orders are needed: one alone would also pass for a reader that takes the first
+        // image, or for one that takes the last.
+        assertArrayEquals(large, SavegameReader.currentThumbnail(sceneSave("rising.res", "Ch1Sc7b", small, large)))
+        assertArrayEquals(large, SavegameReader.currentThumbnail(sceneSave("falling.res", "Ch1Sc7b", large, small)))
+    }
+
+    private fun seal(name: String, text: String): File {
+        val plain = File(files, name).apply { writeText(text) }
+        return File(files, "$name.enc").also { ProtectedStorage.encryptFile(plain, it, deletePlaintext = true) }
+    }
+
+    private fun unseal(sealed: File): File =
+        File(files, "unsealed.bin").also { ProtectedStorage.decryptFile(sealed, it) }
+
+    // A PNG signature, filler zero bytes and the closing IEND marker with its checksum.
+    private fun image(filler: Int): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A) +
+            ByteArray(filler) + "IEND".toByteArray() + byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+
+    private fun sceneSave(name: String, sceneKey: String, vararg images: ByteArray): File {
+        val key = sceneKey.toByteArray()
+        // The little-endian entry holds 4 and then the key length twice, that is 7 and 7 for
+        // Ch1Sc7b, right before the key bytes.
+        val entry = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(4).putInt(key.size).putInt(key.size).array()
+        val body = images.fold(ByteArray(0)) { all, next -> all + next }
+        return File(files, name).apply {
+            // The layout is a magic string, the property name, four zero bytes, the entry, the
+            // key, 16 padding bytes, the images one after another and eight trailing bytes.
+            writeBytes("RSRC".toByteArray() + "current_scene_key".toByteArray() + ByteArray(4) + entry + key + ByteArray(16) + body + ByteArray(8))
+        }
+    }
+
     private fun zip(name: String, entries: Map<String, String>): Uri {
         val file = File(files, name)
         ZipOutputStream(file.outputStream()).use { zip ->
@@ -140,10 +203,10 @@
         // The zip holds a forward-slash path under full/assets, a backslash path, a path
         // containing .., and a file outside full/assets.
         val uri = zip("mod.zip", mapOf(
-            "full/assets/lang/ru.translation" to "tr",
-            "full\\assets\\lang\\names.csv" to "csv",
-            "full/assets/../evil.json" to "x",
-            "readme.txt" to "skip",
+            "full/assets/lang/ru.translation" to "translated text",
+            "full\\assets\\lang\\names.csv" to "id,name",
+            "full/assets/../evil.json" to "must not be packed",
+            "readme.txt" to "not an asset",
         ))
         val result = LanguageModInstaller.install(context, uri, " ")
         // Only two files survive: the backslash path is normalised to forward slashes, while the
@@ -151,8 +214,13 @@
         assertEquals(2, result.fileCount)
         assertEquals("Language mod", result.sourceName)
         assertTrue(ProtectedStorage.isEncrypted(result.packFile))
-        val plain = File(files, "mod.pck")
-        ProtectedStorage.decryptFile(result.packFile, plain)
+        val plain = unseal(result.packFile)
+        // ISO_8859_1 maps every byte to one character, so the binary pack can be searched as text.
+        val packed = plain.readText(Charsets.ISO_8859_1)
+        assertTrue(packed.contains("translated text"))
+        assertTrue(packed.contains("id,name"))
+        assertFalse(packed.contains("must not be packed"))
+        assertFalse(packed.contains("not an asset"))
         PckPack.open(plain).use { pack ->
             assertEquals(listOf("res://assets/lang/ru.translation", "res://assets/lang/names.csv"), pack.entries.map { it.path })
         }
@@ -164,6 +232,8 @@
             // A zip with no usable entries is refused with IllegalArgumentException.
             LanguageModInstaller.install(context, zip("empty.zip", mapOf("readme.txt" to "nothing")), "x")
         }
+        // The refused zip leaves no sealed pack behind.
+        assertFalse(LanguageModInstaller.encryptedPackFile(context).exists())
         val tiny = File(files, "tiny").apply { writeText("ab") }
         // A two-byte file that is not a zip fails with IOException and leaves no sealed pack
         // behind.
